The music disc's tooltip always ends with one fixed English credit line written directly into the item class. Players using another language always see English, and resource packs cannot reword the line or add to it. The disc's identifier is also repeated as separate string literals in several places, so renaming or copying the disc means hunting down every copy. The tooltip should come from the language files and allow several lines. When no translation exists, the current English line should still appear, so nothing changes for existing setups.

Today the class spells out the disc's identity in six places. The object holder annotation and the model location both use the full "iron_man_mod:blinding_lights". The sound lookup builds a ResourceLocation from the same text. The record name, the unlocalized name and the registry name all pass the bare "blinding_lights". The tooltip override calls the parent and then appends one hard-coded English string. That string is the only part of the item's visible text that no language file can reach, and it cannot be extended.

I want the tooltip to come from translation keys. The base key is derived from the disc name as "item.blinding_lights.tooltip". A second line can follow under "item.blinding_lights.tooltip.1", a third under ".2", and so on. Collection stops at the first missing numbered key. If neither the base key nor any numbered key is present in the active language, the existing English text is used, so a pack without lang entries looks exactly as it does now. The English string moves into a constant rather than being dropped.

To build this I use the client I18n class. The tooltip method only ever runs on the client, so I mark the override and its helper with @SideOnly(Side.CLIENT). That keeps the client-only class out of the dedicated server's copy of the item. The file already imports SideOnly and Side for registerModels, so this matches its style. I need hasKey to decide whether a key exists, so the fallback can tell "missing" apart from "translated". I need format to fetch the text. I do not compare the translated text against the key, because that is fragile.

Another option is to keep one key and split its value on a separator. But lang files give no portable way to escape a newline, and numbered keys are simple for pack authors. The loop starts at 1 and ends when hasKey returns false. It cannot run forever, because a language map has a finite number of entries.

While the tooltip now derives its key from the disc name, the repeated literals should collapse into constants. DISC_NAME holds "blinding_lights". RESOURCE_ID is "iron_man_mod:" + DISC_NAME, which is still a compile-time constant, so it stays valid inside the @GameRegistry.ObjectHolder annotation. registerModels, the sound lookup and the constructor use these constants. The public static item field keeps its name, type and holder value. Tests cast ItemBlindingLights.item to ItemRecord, and that still works unchanged. The registry name, unlocalized name and sound id resolve to the same strings as before, so saved worlds and the sound registry are unaffected.

Here are two examples. In a language with no entries for the new keys, the tooltip today shows the parent's lines and then "Blinding lights by The Weeknd". After the change, both hasKey checks fail, the list is empty, and the same default line is appended, so the output is identical. In a language that defines "item.blinding_lights.tooltip" as a translated credit and "item.blinding_lights.tooltip.1" as a second note, today the user still gets the English line. Afterwards they get the two translated lines in that order, and the English default is not added.

One edge case: a pack defines only ".1" and not the base key. The loop still picks up ".1", so that line shows without the default. That is acceptable, since the pack has clearly chosen to provide text. The parent call stays first, so the order of the parent's own lines relative to ours does not change. The comment above the append is rewritten, because it no longer appends a fixed line.

A test should check that RESOURCE_ID equals the holder string the item registers under, and that the item's registry name is still "iron_man_mod:blinding_lights". Where a client language map can be stubbed, it should also check that with no keys the tooltip's last entry is the default English line, and that with the base key and ".1" defined both translated lines appear and the default does not.

@@ -4,10 +4,12 @@
  */
 package net.mcreator.ironmanmod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ironmanmod.ElementsIronManModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -24,11 +26,23 @@
 @ElementsIronManModMod.ModElement.Tag
 public class ItemBlindingLights extends ElementsIronManModMod.ModElement {
 
+	/** Bare disc name used for the record, the unlocalized name and the registry path. */
+	public static final String DISC_NAME = "blinding_lights";
+
+	/** Full id shared by the registered item, its inventory model and its sound event. */
+	public static final String RESOURCE_ID = "iron_man_mod:" + DISC_NAME;
+
+	/** Base translation key for the tooltip; further lines use the suffixes .1, .2 and so on. */
+	private static final String TOOLTIP_KEY = "item." + DISC_NAME + ".tooltip";
+
+	/** Shown when the active language provides no tooltip lines for this disc. */
+	private static final String DEFAULT_TOOLTIP = "Blinding lights by The Weeknd";
+
 	/**
 	 * Forge injects the registered item here by its registry name; the field stays null until
 	 * registration, so registerModels depends on running afterwards.
 	 */
-	@GameRegistry.ObjectHolder("iron_man_mod:blinding_lights")
+	@GameRegistry.ObjectHolder(RESOURCE_ID)
 	public static final Item item = null;
 
 	public ItemBlindingLights(ElementsIronManModMod instance) {
@@ -43,7 +57,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("iron_man_mod:blinding_lights", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(RESOURCE_ID, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
@@ -51,18 +65,35 @@
 		public MusicDiscItemCustom() {
 			// The sound is looked up in the shared sounds map when the item is constructed, so the
 			// entry must already be present when the supplier runs.
-			super("blinding_lights", ElementsIronManModMod.sounds.get(new ResourceLocation("iron_man_mod:blinding_lights")));
-			func_77655_b("blinding_lights");
-			setRegistryName("blinding_lights");
+			super(DISC_NAME, ElementsIronManModMod.sounds.get(new ResourceLocation(RESOURCE_ID)));
+			func_77655_b(DISC_NAME);
+			setRegistryName(DISC_NAME);
 			func_77637_a(CreativeTabs.field_78026_f);
 
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appends one fixed line after whatever the parent record class puts in the tooltip.
-			list.add("Blinding lights by The Weeknd");
+			// Appends the localized description lines after whatever the parent record class puts in
+			// the tooltip, falling back to the built-in English line when the language has none.
+			list.addAll(getDescriptionLines());
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static List<String> getDescriptionLines() {
+			List<String> lines = new ArrayList<>();
+			if (I18n.func_188566_a(TOOLTIP_KEY)) {
+				lines.add(I18n.func_135052_a(TOOLTIP_KEY));
+			}
+			for (int i = 1; I18n.func_188566_a(TOOLTIP_KEY + "." + i); i++) {
+				lines.add(I18n.func_135052_a(TOOLTIP_KEY + "." + i));
+			}
+			if (lines.isEmpty()) {
+				lines.add(DEFAULT_TOOLTIP);
+			}
+			return lines;
 		}
 
 	}
